When an email login or register request fails without a message from the server, for example on a dropped connection or an HTTP error whose body isn't JSON, the failure analytics carry no reason at all. These failures can't be told apart. Both failure events should carry a short, stable reason whenever the server supplies no message. Messages the server does supply must keep being reported exactly as they are.

Both failure events, `login_r_failed` and the signup event with the "fail" status, take their reason from `errorMessage`. As the header comment says, that value is the server message, and it exists only when the failure is an HTTP error with a JSON body. In every other case the variable is still null when the two calls run. A lost connection, a gateway error page and a defect in our own handling therefore all produce the same empty reason, although the Throwable passed to `onError` is there and distinguishes them.

I want a fallback computed from that Throwable, used only when the server text is missing. Sending `e.message` would be shorter, but exception texts can contain host names and vary by platform, which makes them poor values to group by in analytics. A small fixed set works better: `http_` plus the status code for an `HttpException`, `invalid_response` for a `JsonParseException`, `network_error` for an `IOException`, and `unexpected_error` for the rest. I leave `errorMessage` itself untouched and put the result in a separate value, so the parsing step keeps its meaning and both events read the same reason.

Two examples show the effect. A `SocketTimeoutException` gives null to both events today; since it is an `IOException`, both get `network_error` under the new lines. An HTTP 502 with an HTML body fails to parse, so it also ends as null today; with the change it gives `http_502`, because the reason comes from the original error and not from the parse failure caught on the way. An HTTP 401 whose body carries the message "Wrong password" reports "Wrong password" before and after.

The check uses `TextUtils.isEmpty`, so an empty server message counts as missing too. That is a visible difference: such a failure sends an empty string now and will send the status code instead. The other one is that reports filtering on a null reason will stop matching these failures, so whoever owns such a report should probably be told. One limit remains: Gson's `MalformedJsonException` is an `IOException`, so if a converter lets it through unwrapped, it lands under `network_error`. I accept that rather than widen the set for a case that probably seldom arises. The event names, the "fail" status, the "login" auth type and the screen name stay as they stand in the two calls.

The header comment describes only the server message, so it needs to mention the fallback. A test should pin down that both events receive the same reason, and cover a non-empty server message passing through unchanged, an HTTP error with an empty message or unparseable body giving its status code, a plain `IOException` giving `network_error`, a `JsonParseException` giving `invalid_response`, and something like an `IllegalStateException` giving `unexpected_error`.

@@ -5,7 +5,7 @@
  * thread. It then records analytics with an auth type derived from the source string and the
  * wasUserExists flag, and passes the request tag's account to LoginActivity's success handling. On
  * error it dismisses the dialog, resets login state and logs the server message when the failure
- * is an HTTP error with a JSON body.
+ * is an HTTP error with a JSON body, or a short failure reason when there is no such message.
  */
 package com.torvador.modules.login
 
@@ -153,9 +153,29 @@
                 parseException.printStackTrace()
             }
         }
+        // The server's own message wins; the fallback only fills in when it is missing or empty.
+        val failureReason = if (TextUtils.isEmpty(errorMessage)) describeFailure(e) else errorMessage
+
         // Both failure events are sent for every error, with the auth type fixed to "login".
-        MainApp.getInstance().getAppHelper().logEvent("login_r_failed", errorMessage)
-        AnalyticsTracker.trackSignupEvent(requestTag.getSignUpMethod(), "fail", errorMessage, "login", "onboarding_screen")
+        MainApp.getInstance().getAppHelper().logEvent("login_r_failed", failureReason)
+        AnalyticsTracker.trackSignupEvent(requestTag.getSignUpMethod(), "fail", failureReason, "login", "onboarding_screen")
+    }
+
+    /**
+     * Names the kind of failure for analytics when the server sent no message. The values are
+     * fixed strings rather than exception texts, so that events can be grouped by them.
+     *
+     * Example: an HTTP 502 gives "http_502", a connection timeout gives "network_error".
+     */
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is HttpException -> "http_${e.code()}"
+            // The request went through, but the response could not be turned into an object.
+            is JsonParseException -> "invalid_response"
+            // Covers timeouts, unknown hosts and dropped connections alike.
+            is IOException -> "network_error"
+            else -> "unexpected_error"
+        }
     }
 
     companion object {
